A cloud download with a magnet or ed2k link waits forever in the stand-in box, because there is no swarm to fetch it from. Tests can therefore never reach the point where such a download completes and its file turns up in the box. Tests need a way to let a running download of this kind arrive with chosen content, ending just as a web download does.

The class comment states the gap itself: http(s) links are fetched at once into the box's download folder, and everything else waits because no swarm is here. The only place that marks a task as SUCCESS and COMPLETED is the tail of the fetch, right after the block that sets FAIL and returns when the transfer goes wrong. A magnet task never gets that far, so anything the app does once such a download finishes cannot be exercised. Existing tests already count tasks in the DOWNLOADING list, and the natural next step, seeing one leave that list, is missing.

I don't want to imitate a peer-to-peer transfer, nor complete these tasks automatically, since tests probably rely on them staying in the downloading list. The outcome should be something a test asks for explicitly. So I add a public deliver method taking the task id, a file name and the bytes. The caller supplies the name because a magnet link is a poor source for one, and a real transfer brings its own file names. The task's own name is left as it is; only the file entry and the path carry the delivered name.

The completion step must be the same for both routes, otherwise the stand-in would report two kinds of finished download. I move it into a private finish method that starts at the computation of fid and keeps the following statements as they are, including the lookup of the film by film_id. The fetch calls it after a successful transfer, so http(s) results do not change, and the failure branch still returns before reaching it. The new method has to save the state itself, because it is called directly by a test and not through an SDK call.

Take a running magnet task with id 1. Today it simply stays running. With deliver(1, "film.mkv", content) and five bytes of content, the bytes land in files/download/film.mkv, and the task becomes SUCCESS and COMPLETED with progress 100, size 5 and path "/download/film.mkv"; its files array holds one entry with id "download/film.mkv". An unknown id gives an IllegalArgumentException saying "no task 7", for instance. A task that is paused, failed or already complete gives an IllegalStateException, since nothing should arrive for a download that is not running. That also stops a second delivery from completing the same task twice.

Writing the bytes can fail, so the method declares IOException, which needs an import; a broken test folder should surface as an error and not as a FAIL task. A file of the same name is overwritten, as the fetch already does with REPLACE_EXISTING. The class comment has to say what the waiting links now wait for. A test should pin the completed fields and the file's content, the refusal for a paused task, and that an untouched magnet task still counts as downloading.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
  * AppModuleFilmInfo, "files" an array of {id, name, size}) and download tasks (the fields of
  * DownloadTaskBean). Every change of a film raises "ver", so a sync hands over what changed since
  * the version the caller last saw. A task whose link is http(s) is fetched at once into the box's
- * files (Box.root()/files/download); other links (magnet, ed2k...) wait, as no swarm is here.
+ * files (Box.root()/files/download); other links (magnet, ed2k...) wait, as no swarm is here, until
+ * a test hands over their content with deliver().
  */
 public final class BoxMovies {
     /** DownloadTaskBean.down_state codes and the list types (tp). */
@@ -338,6 +340,33 @@
             t.put("down_state", FAIL).put("msg", String.valueOf(e.getMessage()));
             return;
         }
+        finish(s, t, file);
+    }
+
+    /**
+     * Plays the swarm for a waiting task (magnet, ed2k...): the content arrives in the box under the
+     * given file name and completes the task as an http(s) download would. The task must be running.
+     */
+    public static synchronized JSONObject deliver(long id, String fileName, byte[] content) throws JSONException, IOException {
+        JSONObject s = state();
+        JSONObject t = s.getJSONObject("tasks").optJSONObject(String.valueOf(id));
+        if (t == null) {
+            throw new IllegalArgumentException("no task " + id);
+        }
+        if (t.optInt("down_state") != RUNNING) {
+            throw new IllegalStateException("task " + id + " is not running");
+        }
+        File dir = new File(Box.root(), "files/download");
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        Files.write(file.toPath(), content);
+        finish(s, t, file);
+        Box.save("films", s);
+        return t;
+    }
+
+    /** Completes a task with its downloaded file, which the film the task was made for gets as a source. */
+    private static void finish(JSONObject s, JSONObject t, File file) throws JSONException {
         String fid = "download/" + file.getName();
         t.put("down_state", SUCCESS).put("tp", COMPLETED).put("progress", 100).put("size", file.length()).put("path", "/" + fid)
                 .put("files", new JSONArray().put(new JSONObject().put("id", fid).put("name", file.getName()).put("size", file.length())));
